The execute-button tag wrapper decides between a parked expression string and a directly set value in a way that surprises callers. If an attribute first gets a string and later a real object, or null, the object is applied at once. The earlier string is still parked, though, and overwrites it when the tag starts. The parked strings are also evaluated in no defined order. The wrapper should honour the most recent setter call for each attribute, and it should always apply the three attributes in one fixed order, expression, expressionModel and then terminalId. Pooled and reused tags then behave predictably.

Two of the wrapper's three attribute setters split on the runtime type of their argument. setExpression and setExpressionModel coerce a non-String value through ExpressionEvaluatorManager.coerce and hand it to the wrapped ExecuteButtonTag at once. A String is only parked in mIdToValue under the key 0 or 1. setTerminalId takes a String by declaration, so it always parks its value, under key 2. Nothing is evaluated until doStartTag calls evaluateExpressions. That method walks the map and pushes each evaluated result into the wrapped tag.

The first weakness is admitted in the code's own comment in setExpression. "The coerced value is set now, but a String stored earlier under key 0 remains and overwrites it at doStartTag." The non-String branch returns without touching the map, so a parked string outlives any later direct value for the same attribute. Take the calls setExpression("${age}") and then setExpression(someExpression). Today the wrapped tag holds someExpression after the second call. At doStartTag the loop still finds "${age}" under key 0, evaluates it and calls mWrapped.setExpression with that result, so someExpression is lost. setExpression(null), which is the natural way to reset the attribute, is overwritten in the same way. setExpressionModel has the identical flaw under key 1, only without the comment.

The second weakness is ordering. evaluateExpressions iterates mIdToValue.entrySet() of a plain HashMap, and the comment there says the wrapped setters "may run in any order." With three small Integer keys the iteration probably comes out as 0, 1, 2 in practice. Nothing guarantees it, though, and the wrapped tag may well care. Its terminalId names a terminal inside the expression, so the expression and its model should be in place before the terminal id arrives. I want this to be a stated property of the wrapper rather than a side effect of Integer hashing.

I considered throwing the map away and giving each attribute its own deferred field plus a flag. That would read cleanly, but mIdToValue is package-visible and its meaning is documented on the field. Keeping it costs nothing and leaves its layout alone. Only its bookkeeping changes, and the layout matters because the wrapper is Serializable and the map is part of its serial form. A LinkedHashMap would not help either. It would give insertion order, which is the order the page happened to set the attributes in, not the fixed order I want.

So the map stays, with the same keys 0, 1 and 2, and access to it goes through two small private helpers. deferValue creates the map on first use and parks a string under a key. clearDeferred removes a key and drops the map back to null once it is empty. That keeps the field's documented meaning, "null means nothing is deferred," true after a clear. Each setter's non-String branch calls clearDeferred for its own key right after the wrapped setter has taken the coerced value. I clear after the set and not before. If coerce throws a JspException, the call has failed and the earlier state, including any parked string, should stay as it was.

I also give the three keys names: EXPRESSION_ID, EXPRESSION_MODEL_ID and TERMINAL_ID_ID, with the values 0, 1 and 2. Two parallel arrays sit next to them. ATTRIBUTE_NAMES holds the attribute names handed to the evaluator, and ATTRIBUTE_TYPES holds the expected classes. Both are indexed by those keys. The values are exactly the literals the switch passes today, "expression", "expressionModel" and "terminalId" together with Expression.class, ExpressionModel.class and String.class, so the evaluator sees the same arguments as before.

evaluateExpressions then stops iterating the map. It counts the key from 0 up to the length of ATTRIBUTE_NAMES and skips any key the map does not contain. For the rest it evaluates the parked string once with the matching name and type, passing this and the page context as before, and it hands the result to a private applyValue method. applyValue switches on the named constants and calls mWrapped.setExpression, setExpressionModel or setTerminalId with the right cast. The order is therefore fixed at expression, expressionModel, terminalId whatever order the setters were called in. The early return when mIdToValue is null stays, and so does the local pageContext read from mPageContext_.

I use containsKey instead of testing get for null on purpose. setTerminalId(null) parks a null today, and the old loop evaluated that entry like any other. To keep that behaviour the new loop must still visit a key whose value is null. The String cast on the fetched value is safe for the same reason it was before: only Strings or that null are ever stored.

applyValue declares JspException. The old code called the same wrapped setters from inside a method that throws JspException, and I do not want to assume those setters throw nothing. Declaring it keeps the calls compiling whichever way the wrapped tag is written.

After the change evaluateExpressions no longer uses Iterator or Map.Entry, so both imports go, and HashMap stays. The field comment on mIdToValue gains the new rule that a non-String call to the same setter discards the parked string. The comment in setExpression that described the overwrite is replaced by one stating that the latest call wins. The loop comment about unspecified order is replaced by one stating the fixed order.

The common paths do not change. setTerminalId("add") parks "add" under key 2 exactly as now, and a later doStartTag evaluates it against the page and sets the terminal id. A lone setExpression("${condition}") parks the string under key 0 and evaluates it at start. setExpressionModel("${model}") followed by setTerminalId("age") still evaluates both, but now always the model first and then the terminal id. A repeated String setter still replaces the earlier string, because deferValue is a plain put. release still goes through initWrapper, which nulls the map and the page context before releasing the wrapped tag, and doStartTag still evaluates before delegating.

There is one behavioural difference, and it is the one asked for. A String followed by a non-String for the same attribute used to end with the String's evaluated result. Now it ends with the non-String value. Taking the same example as before, setExpression("${age}") then setExpression(someExpression), the wrapped tag holds someExpression after the second call. The map then contains no key 0, and if that was the only entry the map is back to null, so doStartTag evaluates nothing and someExpression survives. The reverse sequence, a non-String then a String, behaves as before: the String is parked and wins at start.

A test should pin down four things. First, a String then an Expression object for expression leaves the object in the wrapped tag after doStartTag. Second, a String then null for expressionModel leaves the model null. Third, with all three attributes parked, the wrapped setters are seen in the order expression, expressionModel, terminalId even when the wrapper's setters were called in reverse. Fourth, setTerminalId(null) is still evaluated at start instead of being skipped.

@@ -16,8 +16,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -42,9 +40,27 @@
     
     /**
      * Deferred strings keyed 0 for expression, 1 for expressionModel and 2 for terminalId; a
-     * repeated setter call replaces the earlier string, and null means nothing is deferred.
+     * repeated setter call replaces the earlier string, a non-String call to the same setter
+     * discards it, and null means nothing is deferred.
      */
     HashMap                      mIdToValue;
+
+  /** Key under which a deferred expression string is parked. */
+  static final int EXPRESSION_ID = 0;
+
+  /** Key under which a deferred expressionModel string is parked. */
+  static final int EXPRESSION_MODEL_ID = 1;
+
+  /** Key under which a deferred terminalId string is parked. */
+  static final int TERMINAL_ID_ID = 2;
+
+  /** Attribute names handed to the evaluator, indexed by key. */
+  private static final String[] ATTRIBUTE_NAMES =
+    { "expression", "expressionModel", "terminalId" };
+
+  /** Expected result types handed to the evaluator, indexed by key. */
+  private static final Class[] ATTRIBUTE_TYPES =
+    { Expression.class, ExpressionModel.class, String.class };
 
   private static final long serialVersionUID = 1L;
   
@@ -120,17 +136,15 @@
   {
         // check for a String and handle it specially
     if (!(pExpression instanceof String)) {
-      // The coerced value is set now, but a String stored earlier under key 0 remains and
-      // overwrites it at doStartTag.
+      // The latest call wins: once the coerced value is set, a String parked earlier is dropped
+      // so doStartTag cannot overwrite it.
       mWrapped.setExpression 
         ((Expression) ExpressionEvaluatorManager.coerce
          (pExpression, Expression.class));
-      return;
-    }
-    if (mIdToValue == null) {
-      mIdToValue = new HashMap ();
-    }
-    mIdToValue.put (NumberTable.getInteger (0), pExpression);
+      clearDeferred (EXPRESSION_ID);
+      return;
+    }
+    deferValue (EXPRESSION_ID, (String) pExpression);
   }
 
   //-----------------------------------------
@@ -142,23 +156,19 @@
       mWrapped.setExpressionModel 
         ((ExpressionModel) ExpressionEvaluatorManager.coerce
          (pExpressionModel, ExpressionModel.class));
-      return;
-    }
-    if (mIdToValue == null) {
-      mIdToValue = new HashMap ();
-    }
-    mIdToValue.put (NumberTable.getInteger (1), pExpressionModel);
+      // As for expression, a String parked earlier must not overwrite this value.
+      clearDeferred (EXPRESSION_MODEL_ID);
+      return;
+    }
+    deferValue (EXPRESSION_MODEL_ID, (String) pExpressionModel);
   }
 
   //-----------------------------------------
   public void setTerminalId (String pTerminalId)
     
   {
-    if (mIdToValue == null) {
-      mIdToValue = new HashMap ();
-    }
     // terminalId is declared as String, so it is always deferred and evaluated to a String.
-    mIdToValue.put (NumberTable.getInteger (2), pTerminalId);
+    deferValue (TERMINAL_ID_ID, pTerminalId);
   }
 
   //---------------------------------------------------------------
@@ -190,35 +200,65 @@
     if (mIdToValue == null)
       return;
     
-    // HashMap order is unspecified, so the wrapped setters may run in any order.
-    Iterator itr = mIdToValue.entrySet ().iterator ();
-    while (itr.hasNext ()) {
-      Map.Entry anEntry = (Map.Entry) itr.next ();
-      switch (((Integer) anEntry.getKey ()).intValue ()) {
-      case 0:
-        // The evaluator gets the attribute name, expected type, this tag and the page context; the
-        // String cast on the value holds because only Strings are stored.
-        mWrapped.setExpression 
-          ((Expression) ExpressionEvaluatorManager.evaluate 
-           ("expression", (String) anEntry.getValue (), 
-            Expression.class,
-            this, pageContext));
-        break;
-      case 1:
-        mWrapped.setExpressionModel 
-          ((ExpressionModel) ExpressionEvaluatorManager.evaluate 
-           ("expressionModel", (String) anEntry.getValue (), 
-            ExpressionModel.class,
-            this, pageContext));
-        break;
-      case 2:
-        mWrapped.setTerminalId 
-          ((String) ExpressionEvaluatorManager.evaluate 
-           ("terminalId", (String) anEntry.getValue (), 
-            String.class,
-            this, pageContext));
-        break;
-      }
-    }
+    // Walk the keys in a fixed order so the wrapped setters always run expression, then
+    // expressionModel, then terminalId, whatever order the attributes were set in.
+    for (int id = 0; id < ATTRIBUTE_NAMES.length; id++) {
+      Integer key = NumberTable.getInteger (id);
+      // containsKey, not a null test: a null terminalId is parked and evaluated like any other.
+      if (!mIdToValue.containsKey (key))
+        continue;
+      // The evaluator gets the attribute name, expected type, this tag and the page context; the
+      // String cast on the value holds because only Strings are stored.
+      Object value = ExpressionEvaluatorManager.evaluate
+        (ATTRIBUTE_NAMES[id], (String) mIdToValue.get (key),
+         ATTRIBUTE_TYPES[id],
+         this, pageContext);
+      applyValue (id, value);
+    }
+  }
+
+  //-----------------------------------------
+  /**
+   * Sets an evaluated value on the wrapped tag's property for the given key.
+   **/
+  private void applyValue (int pId, Object pValue)
+    throws JspException
+  {
+    switch (pId) {
+    case EXPRESSION_ID:
+      mWrapped.setExpression ((Expression) pValue);
+      break;
+    case EXPRESSION_MODEL_ID:
+      mWrapped.setExpressionModel ((ExpressionModel) pValue);
+      break;
+    case TERMINAL_ID_ID:
+      mWrapped.setTerminalId ((String) pValue);
+      break;
+    }
+  }
+
+  //-----------------------------------------
+  /**
+   * Parks a String under the given key, replacing any earlier one.
+   **/
+  private void deferValue (int pId, String pValue)
+  {
+    if (mIdToValue == null) {
+      mIdToValue = new HashMap ();
+    }
+    mIdToValue.put (NumberTable.getInteger (pId), pValue);
+  }
+
+  //-----------------------------------------
+  /**
+   * Drops any String parked under the given key, and the map itself once it is empty.
+   **/
+  private void clearDeferred (int pId)
+  {
+    if (mIdToValue == null)
+      return;
+    mIdToValue.remove (NumberTable.getInteger (pId));
+    if (mIdToValue.isEmpty ())
+      mIdToValue = null;
   }
 }
